The sort spinner on the all-wallframes grid only changes which server sort code is requested. The local query that fills the grid always orders rows by sortNumber whatever mode is picked, and the loader is never rebuilt when the mode changes. Picking "like" or "comment" therefore does not reorder what is already stored locally, including when offline. The grid also stays at its old scroll position after a mode switch. Each mode should order the grid in a way that matches its name, and switching mode should show the new order from the top.

Today getSql takes a sort argument but never reads it. Its javadoc says so openly: the returned text is the same for every sort value. The query always ends in " ORDER BY sortNumber ASC". onCreateLoader does read spnMode.getSelectedItemPosition() and passes it to getSql, but that only matters when the loader is first created. The spinner callback goes through onItemSelected to newRequest, which resets page and calls request, and nothing in that path touches the loader. So choosing another mode sends a server request with a different sort code (trending 3, recent 0, like 2, comment 1) and then relies entirely on how the server's answer ends up in sortNumber.

This has a visible cost. The local tables keep wallframes from earlier requests, and the grid groups by UserPicture.ServerId, so one grid mixes pictures fetched under several modes. When the user switches to "like", the rows already on screen stay in whatever sortNumber order they had. If the device is offline, nothing reorders at all, and the spinner has no visible effect even though the data needed to order by likes or comments is already in the query. The select list already reads UserPicture.LikeCount and UserPicture.CommentCount for the adapter.

The sort constants are declared as spinner positions, and request maps them one to one onto server codes. I want getSql to map them onto a local ORDER BY in the same way, and I will keep that mapping in a small private helper next to getSql. For SORT_LIKE the order becomes the like count, highest first. For SORT_COMMENT it becomes the comment count, highest first. In both cases sortNumber ASC breaks ties, so pictures with equal counts keep the server's relative order and are not shuffled arbitrarily. For SORT_TRENDING and SORT_RECENT I keep " ORDER BY sortNumber ASC". The query reads no column that measures trendiness, and I do not want to guess at a date column for "recent", so the server's ordering stays the right source for those two. Any other value also falls back to sortNumber, which is exactly today's text.

I cast the counts with CAST(... AS INTEGER) in the ORDER BY. I have not confirmed how LikeCount and CommentCount are declared in the schema. If either is stored as text, a plain ORDER BY would put "9" above "40". With the cast, the comparison is by value in both cases and costs nothing for real integer columns. ORDER BY on a table-qualified column in a query that uses GROUP BY is fine in SQLite. The grouped row supplies the same bare UserPicture row for both the select list and the ordering, so the count a cell shows is the count it is sorted by. The bare sortNumber reference is already unqualified in today's query and resolves today, so reusing it as the tie-breaker adds no ambiguity.

A different SQL string only takes effect if the loader is created again. The obvious alternative is to call restartLoader unconditionally in onItemSelected. But onItemSelected also fires for the spinner's initial selection right after initLoader has built the loader, and onResumeTab (which WF_Act calls when the tab is shown) calls newRequest with the current spinner position. Restarting in both of those cases would throw away a perfectly good cursor and briefly blank or re-query the grid for nothing. So I remember the sort the current loader was built with in an int field that starts at -1. newRequest restarts the loader only when the requested sort is one of the four known constants and differs from that field.

onCreateLoader becomes the place that fills the field on first creation. If the field is still -1, it takes the spinner position; otherwise it uses the field, which newRequest has just set before calling restartLoader. On a fresh fragment this means: initLoader creates the loader with the spinner's position, say 0, and the field becomes 0. The initial onItemSelected(0) then finds the same sort and only sends the server request, exactly as today. If the support LoaderManager hands back a retained loader after a configuration change without calling onCreateLoader, the field stays -1. The first onItemSelected then restarts the loader with the restored position. That is correct, because the retained loader's SQL was built for a sort this instance cannot know.

I restrict the restart to the four known sorts because request returns early for an unknown value without sending anything or touching the views. newRequest should not rebuild the loader for a value that produces no server request either. page is still reset to 0 in every case, as before.

The scroll position is the other half of the problem. After a mode change the user is usually somewhere down the grid. The reordered rows would then appear under the old first visible position, which looks like random content. Scrolling inside newRequest is too early, because the restarted loader delivers its cursor asynchronously and the old cursor is still in the adapter. So newRequest also sets a boolean when it restarts the loader. onLoadFinished, right after adp.swapCursor(cursor), checks it, calls lv.setSelection(0) and clears it. setSelection is part of AdapterView, which the grid already is since it takes setAdapter and setOnItemClickListener. Ordinary reloads caused by DBProvider notifications, such as a new page arriving from the server, never set the flag. So paging down and receiving page 1 does not jump the user back to the top.

The rest of onLoadFinished stays as it is: the empty-state choice between noConnection, loading___ and warningNoWallframe, the progress bar handling, and the appendProfileId1 call. IsRequesting keeps its role. CtrlView_Gallery still sets it to true and ClientSend_Gallery still sets it to false, and this change reads it in the same single place. onResumeTab, onOverscroll and request keep their signatures and behaviour. Paging still advances page before each bottom overscroll request, and the server codes per mode do not change.

Two comments become false or incomplete and need mending. The getSql javadoc must stop claiming the text is the same for every sort value and point at the ordering helper. The javadoc on the sort constants says request maps each constant to a server sort code; it should also say that getSql maps it to a local order, so anyone reordering R.array.WF_Sort knows two mappings depend on it.

A worked example: the local database holds picture A with sortNumber 0 and LikeCount 2, and picture B with sortNumber 1 and LikeCount 40, both with CommentCount 5. Today every mode shows A then B. With the new lines, trending and recent still show A then B. "like" shows B then A because 40 beats 2. "comment" shows A then B, since the counts tie at 5 and sortNumber decides. If B's LikeCount were stored as the text "40" and A's as "9", the cast still puts B first, where a text comparison would not.

A second example covers the lifecycle. The user scrolls to row 30 in trending and picks "comment". newRequest sees sort 3 against a remembered 0, remembers 3, sets the scroll flag, restarts the loader and asks the server for code 1, page 0. The new cursor arrives, is swapped in, and the grid jumps to row 0. Later notifications from the server's page 0 response reload the cursor but leave the position alone. Switching the tab away and back calls onResumeTab with 3 again, which matches, so only the server request goes out.

A test should pin down the string getSql returns for each constant. For SORT_LIKE and SORT_COMMENT it should end in the count-descending order with the sortNumber tie-break. For SORT_TRENDING, SORT_RECENT and an out-of-range value it should end in exactly " ORDER BY sortNumber ASC". On the fragment side, a test should check that a repeated selection of the same position does not restart the loader, that a different position does, and that only the first load after such a restart resets the scroll position.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Values match spinner positions, so the order of R.array.WF_Sort must follow these constants;
-	 * request maps each one to a different server sort code.
+	 * request maps each one to a different server sort code, and getSql maps each one to the local
+	 * order of the grid.
 	 */
 	private static final int SORT_TRENDING=0;
 	private static final int SORT_RECENT=1;
@@ -89,10 +90,21 @@
 	public static boolean IsRequesting=false;
 
 	/**
+	 * Sort the current loader's SQL was built for; -1 until onCreateLoader has run in this
+	 * instance. newRequest restarts the loader only when a different known sort is asked for.
+	 */
+	private int loaderSort=-1;
+	/**
+	 * Set when the loader is restarted for a new sort, so that the first cursor it delivers
+	 * scrolls the grid back to the top. Reloads from data notifications leave it false.
+	 */
+	private boolean scrollToTopOnLoad=false;
+
+	/**
 	 * Joins WFPict to UserPicture by UserPictureId and to the poster by PID. The poster comes from
 	 * a union of UserProfileTmp (only ids absent from UserProfile), UserProfile and UserData,
 	 * grouped by _id to one row per user. The outer GROUP BY ServerId keeps one row per server
-	 * picture. The returned text is the same for every sort value.
+	 * picture. The ORDER BY clause depends on the sort value; see getOrderBy.
 	 */
 	public String getSql(int sort)
 	{
@@ -128,8 +140,29 @@
 		" AND UserPicture.PID=UserAll._id"+
 		" GROUP BY UserPicture.ServerId";
 		
-			// Rows are ordered by the sortNumber column.
-			return r+" ORDER BY sortNumber ASC";
+			return r+getOrderBy(sort);
+	}
+
+	/**
+	 * ORDER BY clause for a sort constant. Trending and recent keep the server's order through
+	 * sortNumber, since the query reads no local measure for them. Like and comment order by the
+	 * picture's own count, highest first, and fall back to sortNumber between equal counts. The
+	 * counts are cast to INTEGER so that a count stored as text still compares by value. An
+	 * unknown sort gets the server order.
+	 */
+	private String getOrderBy(int sort)
+	{
+		if (sort==SORT_LIKE)
+		{
+			return " ORDER BY CAST(UserPicture.LikeCount AS INTEGER) DESC, sortNumber ASC";
+		}
+		else if (sort==SORT_COMMENT)
+		{
+			return " ORDER BY CAST(UserPicture.CommentCount AS INTEGER) DESC, sortNumber ASC";
+		}
+		// SORT_TRENDING, SORT_RECENT and any unknown value: rows are ordered by the sortNumber
+		// column.
+		return " ORDER BY sortNumber ASC";
 	}
 
 
@@ -191,8 +224,13 @@
 			// argument: a page of frames from the server notifies that URI.
 			String[] args1 = {(new Tbl_WF_PictureWallFrame()).getUri().toString()};
 			
-			int sort = spnMode.getSelectedItemPosition();
-			String sql=getSql(sort);
+			// On first creation the spinner decides the sort; after that newRequest sets
+			// loaderSort before restarting the loader.
+			if (loaderSort<0)
+			{
+				loaderSort=spnMode.getSelectedItemPosition();
+			}
+			String sql=getSql(loaderSort);
 			loader=new CursorLoader(
 					view.getContext(),
 					DBProvider.URI_SQL_QUERY,null,sql,args1
@@ -212,6 +250,13 @@
 		if(loader.getId()==WF_ALL_LIST_LOADER_ID) 
 		{
 			adp.swapCursor(cursor);
+			// The first cursor after a sort change starts the grid from the top, so the new
+			// order is seen from its first row.
+			if (scrollToTopOnLoad)
+			{
+				scrollToTopOnLoad=false;
+				lv.setSelection(0);
+			}
 			// With no rows, the message is chosen in order: no connection first, then a request in
 			// flight, then no wallframes at all.
 			if (cursor.getCount()==0)
@@ -357,11 +402,19 @@
 	}
 	
 	/**
-	 * Restarts paging from page 0 for the given sort.
+	 * Restarts paging from page 0 for the given sort. When the sort is a known one and differs
+	 * from the sort the loader was built for, the loader is restarted so the grid takes the new
+	 * local order, and the grid returns to the top once the new rows arrive.
 	 */
 	public void newRequest(int sort)
 	{
 		page=0;
+		if (sort>=SORT_TRENDING && sort<=SORT_COMMENT && sort!=loaderSort)
+		{
+			loaderSort=sort;
+			scrollToTopOnLoad=true;
+			getLoaderManager().restartLoader(WF_ALL_LIST_LOADER_ID, null, this);
+		}
 		request(sort, page);
 	}
 	/**
